Every native call in the GPIO and audio helper class has a capitalized wrapper that checks whether the library loaded, except the GPIO setter. Callers who want to drive a pin must call the raw native `setGPIOStatus`, which throws an `UnsatisfiedLinkError` on devices where the library is missing. Please add a safe `SetGPIOStatus` to match the others. When the library is unavailable, the result must not look like success. The native setter reports success as 0, so a skipped write has to return a distinct value that callers can compare against.

The class loads its native library once in a static initializer and records the outcome in `libLoadValid` and `errorMessage`. The capitalized wrappers `SetAudioOutputPolicy`, `SetAudioInputPolicy`, `GetAudioOutputPolicy`, `GetAudioInputPolicy` and `GetGPIOStatus` all check `libLoadValid` before reaching native code. On failure they quietly do nothing or return null or 0. The set is incomplete. `setGPIOStatus(String gpioName,int status)` is declared as a native method returning an int, but it has no guarded counterpart. A caller that wants to write a pin has only the raw native method. If `System.loadLibrary` failed, that method still exists on the class, but invoking it throws `UnsatisfiedLinkError` because no implementation is bound.

Adding the missing wrapper is the obvious fix. What it returns when the library is absent is the part that needs thought. The file's own pattern suggests returning 0, as `GetGPIOStatus` does. For a reader that default is tolerable, since a pin reading 0 is a plausible state. For the setter it would be wrong. The program's tests call `setGPIOStatus("led", 1)` and expect 0 back, so the native side uses 0 to mean the write went through. If the wrapper also answered 0 when it skipped the call, a caller could never tell a real write from a dropped one. That silent success is exactly the kind of bug that turns up later on hardware.

I therefore want a distinct sentinel. A negative number is the natural choice for an int status that is 0 on success. I will expose it as a public constant, `GPIO_UNAVAILABLE`, set to -1, so callers compare against a name rather than a magic literal. I cannot be certain the native code never returns -1 for its own errors; it probably uses negative values for failures too. Even so, that would still read as "did not happen," which is the meaning the caller needs. Callers who want to tell the two apart already have `isLibLoadValid()` and `getErrorMessage()`.

I considered throwing an exception from the wrapper instead. That would break the file's convention: every existing capitalized wrapper degrades quietly instead of throwing. A caller who wanted an exception can already get one from the lowercase native method. I also considered changing `GetGPIOStatus` to return the same sentinel. That would change what existing callers get today, since the tests expect 1 from it on a working device and it returns 0 as the fallback. So it stays as is. I will only sharpen its doc comment to point out the asymmetry with the new setter.

Concretely, on a device where the library loads, `SetGPIOStatus("led", 1)` passes straight through to `setGPIOStatus("led", 1)` and returns whatever the native side answers, 0 in the tested case. Today the same device would need the raw call and would get the same 0, so nothing changes there. On a device where loading failed, `libLoadValid` is false. Today `setGPIOStatus("led", 1)` throws `UnsatisfiedLinkError` out of the caller. With the new wrapper, `SetGPIOStatus("led", 1)` returns -1 and touches no native code.

The wrapper itself mirrors `GetGPIOStatus` exactly: check `libLoadValid`, delegate, otherwise return the fallback. It takes the pin name and the status unchanged, and does no validation of the status value. I do not know what range the native layer accepts, so enforcing 0 and 1 here would be a guess, and possibly a wrong one for pins with other modes.

Some comments have to follow. The class header currently says the wrappers return "null or 0 instead when loading failed." Once the setter returns -1, that sentence becomes incomplete, so I will extend it. The native declaration of `setGPIOStatus` gets a short comment stating that 0 means success. That is the fact the sentinel choice rests on, and it should sit next to the method. The constant gets a comment explaining why it is not 0.

Nothing else in the file needs to move. The property helpers `get` and `set` are unrelated. The static initializer and the flag stay as they are. The existing native declarations keep their names and signatures, so every call the tests make today compiles and behaves the same. The new constant is `public static final`, which the rest of the file does not yet use, but it is plain Java and needs no import.

A test should pin down both branches. With the library loaded, `SetGPIOStatus("led", 1)` should return 0, and a following `GetGPIOStatus("led")` should return 1, matching the existing expectation for the raw calls. For the unloaded branch, the tests already re-initialize the class through a fresh class loader. A case that loads it where the library is absent should assert that `SetGPIOStatus` returns `GPIO_UNAVAILABLE` rather than throwing, and that `GetGPIOStatus` still returns 0 there.

One subtlety is ordering. The constant is a compile-time constant, so it is usable before the static initializer runs and does not depend on the library at all. A caller can compare against it even while class initialization is still in flight. That matters little here, but it means adding the field introduces no new initialization hazard.

@@ -2,7 +2,8 @@
  * Wraps a native library and Android system properties behind static calls. A static initializer
  * loads the library once, when the class is initialized, and records the outcome and a message in
  * shared static fields. The capitalized wrappers check that flag before calling the native
- * methods, returning null or 0 instead when loading failed.
+ * methods, returning null or 0 instead when loading failed. The GPIO write wrapper instead returns
+ * a negative code, so that a skipped write cannot be mistaken for a successful one.
  */
 package com.dalranor.android;
 
@@ -15,6 +16,11 @@
      */
     static private boolean libLoadValid = false;
     static private String errorMessage;
+    /**
+     * Returned by SetGPIOStatus when the native library is not loaded. The native setter reports
+     * a successful write with 0, so unlike the reading wrappers this one must not fall back to 0.
+     */
+    public static final int GPIO_UNAVAILABLE = -1;
     static {
         try {
             System.loadLibrary("dalranor.android.jhz");
@@ -33,6 +39,9 @@
     public static native String getAudioOutputPolicy();
     public static native String getAudioInputPolicy();
     public static native int getGPIOStatus(String gpioName);
+    /**
+     * Writes a pin through the native library; answers 0 when the write succeeds.
+     */
     public static native int setGPIOStatus(String gpioName,int status);
 
     public static boolean isLibLoadValid() {
@@ -89,11 +98,23 @@
             return null;
     }
     /**
-     * Returns 0 when the library is unavailable.
+     * Returns 0 when the library is unavailable. Unlike SetGPIOStatus, this fallback cannot be
+     * told apart from a pin that really reads 0; check isLibLoadValid() when that matters.
      */
     public static int GetGPIOStatus(String GPIOName) {
         if(libLoadValid)
             return getGPIOStatus(GPIOName);
         return 0;
     }
+
+    /**
+     * Writes the given status to a pin when the library is loaded and returns the native result.
+     * Returns GPIO_UNAVAILABLE without touching native code when the library did not load, so a
+     * dropped write never looks like the native 0 for success.
+     */
+    public static int SetGPIOStatus(String GPIOName, int status) {
+        if(libLoadValid)
+            return setGPIOStatus(GPIOName, status);
+        return GPIO_UNAVAILABLE;
+    }
 }
